The candidate-info navigator keeps its count and cursor in static fields, so every instance shares one position. Calling init on one navigator, or stepping through it, moves every other navigator too. The cursor can also be set to any value, and a later step backward from an index past the end, or forward from below -1, reads outside the list and throws. Replacing the list after init leaves the old count in place. Each navigator should own its position, always stay within its own list, and follow a list handed to it after init.

The class walks a list of ready-made CandidateInfo objects with two numbers: candidateCount, copied from the list size in init, and currentIndex, which starts at -1 and moves by one in getNextCandidateInfo and getPrevCandidateInfo. Both are declared private static. The class comment even says the count and cursor are shared by all instances. So the position does not belong to the navigator at all; it belongs to the class.

That sharing is the main flaw. If one part of the input method holds a navigator over three candidates and another part creates a second navigator over two and calls init, the first navigator's count silently becomes 2 and its cursor goes back to -1. The list each instance holds is per-instance, but the bounds used to index it are not, so one instance can index its own list with a count taken from someone else's list. Once the count is larger than the list, getNextCandidateInfo goes out of range.

The second flaw is setCurrCandidateIndex, which stores whatever it is given. With a two-entry list, setCurrCandidateIndex(5) followed by getPrevCandidateInfo passes the currentIndex > 0 test, decrements to 4 and calls get(4), which throws IndexOutOfBoundsException. With setCurrCandidateIndex(-5), hasPrevCandidateInfo is false, but getNextCandidateInfo sees -5 < 1, moves to -4 and calls get(-4), which also throws. The navigation methods trust the cursor to lie between -1 and candidateCount - 1, and nothing enforces that.

The third gap is smaller. setCandidateInfos only stores the list. If it is called again after init, candidateCount still holds the old size and currentIndex still points into the old list. Navigation then runs with the wrong bounds until someone calls init again, and init also re-reads the engine's candidates, which the caller may not want.

The fix I want is that each instance owns its count and cursor and keeps them valid for its own list. First, candidateCount and currentIndex become ordinary instance fields with the same names and starting values, 0 and -1. Every method already refers to them by bare name, so the navigation bodies do not change. The only visible effect is that one navigator no longer moves another. The class comment and the field comments change to say so.

I considered keeping the static fields and having each instance save and restore them around its calls, but that still shares state between threads and instances, and only hides the problem. I also considered deleting setCurrCandidateIndex's freedom altogether by throwing on out-of-range values, but it is an override of the base class, and callers probably pass values the base class accepts. Throwing would add an exception where today there is none until the next step. Clamping keeps the call quiet and makes the following step safe. Values below -1 become -1, values above candidateCount - 1 become candidateCount - 1, and anything in between is stored as given. Redone with clamping, setCurrCandidateIndex(5) on two entries leaves the cursor at 1, getPrevCandidateInfo returns the entry at 0, and the second call returns null. setCurrCandidateIndex(-5) leaves -1, and getNextCandidateInfo returns the first entry.

For setCandidateInfos after init I need a flag that records that init has run. The existing loaded field looks like it, but getNextCandidateInfo sets it back to false after every step, so it cannot tell me whether init ever happened. I add a separate initialised flag, set at the end of init next to loaded = true. When it is set, setCandidateInfos takes the count from the new list and puts the cursor back to -1, as init would, but it does not touch the engine snapshot. A null list after init gives a count of 0 instead of throwing, because today setCandidateInfos(null) never throws and I do not want that to change. Before init the method still only stores the list, so the documented order of setCandidateInfos and then init is unaffected, and init still throws on a null list just as before.

I leave init's condition alone. Both branches set -1, but evaluating the condition still reads the engine mode, the input string and the first snapshot entry, and it can throw on some engine states. Removing it would change what init does in those cases, which is not part of this work. loaded and snapshotCandidates stay as they are too.

Edge cases. Before init, candidateCount is 0, so setCurrCandidateIndex clamps every value to -1. Today getCurrCandidateIndex would return the raw value until init reset it. Init sets -1 anyway, so no navigation result changes, only that early read. For an empty list after init, the clamp range is -1 to -1, and both steps return null as they do today. If a caller mutates the list after init without calling setCandidateInfos again, the count still comes from init. That matches today's behaviour and I leave it so. Probably no caller depends on two navigators sharing one cursor, but that still has to be checked in the places that create these navigators.

The existing use builds one navigator over c0 and c1, calls init, steps forward to c0, c1 and null, then back to c0 and null. With a single instance, instance fields behave exactly like the static ones, so all of that holds. New tests should pin down three things. Two navigators over different lists step independently, and init on the second does not reset the first. setCurrCandidateIndex with 5 and with -5 on two entries is clamped to 1 and -1, and the following steps return entries and not exceptions. A second setCandidateInfos after init with a three-entry list lets getNextCandidateInfo return all three.

@@ -2,8 +2,9 @@
  * Steps through a list of ready-made CandidateInfo objects and returns them as they are, without
  * the pool. setCandidateInfos must be called before init, because init reads that list's size;
  * init also copies the engine's current candidate strings. It extends EngineCandidateNavigator but
- * overrides every navigation method, and keeps its own static count and cursor shared by all its
- * instances.
+ * overrides every navigation method. Each instance keeps its own count and cursor, so stepping or
+ * re-initialising one navigator never moves another, and the cursor always stays between -1 and
+ * the last index of the list.
  */
 package com.oblaren.gbime.alph;
 
@@ -14,9 +15,15 @@
 
 public class CandidateInfoNavigator extends EngineCandidateNavigator {
 
-    private static int candidateCount = 0;
+    /**
+     * Size of candidateInfos as read by init, or by setCandidateInfos once init has run.
+     */
+    private int candidateCount = 0;
 
-    private static int currentIndex = -1;
+    /**
+     * Index of the entry last returned, or -1 before the first; kept within -1..candidateCount - 1.
+     */
+    private int currentIndex = -1;
 
     private List candidateInfos;
 
@@ -26,12 +33,23 @@
     private boolean loaded = false;
 
     /**
+     * Set true once init has run and never cleared; setCandidateInfos reads it to refresh the count.
+     */
+    private boolean initialised = false;
+
+    /**
      * Copy taken at init so later engine changes do not alter it; only the check in init reads it.
      */
     private List snapshotCandidates;
 
     public void setCandidateInfos(List candidateInfos) {
         this.candidateInfos = candidateInfos;
+        // Once init has run, a new list takes effect at once: the count follows the new list and
+        // the cursor goes back to before its first entry. The engine snapshot is left as it is.
+        if (initialised) {
+            candidateCount = candidateInfos == null ? 0 : candidateInfos.size();
+            currentIndex = -1;
+        }
     }
 
     @Override
@@ -90,11 +108,19 @@
             currentIndex = -1;
 
         loaded = true;
+        initialised = true;
     }
 
 
     @Override
     public void setCurrCandidateIndex(int index) {
-        currentIndex = index;
+        // Out-of-range values are pulled back into -1..candidateCount - 1 so that a later
+        // getPrevCandidateInfo or getNextCandidateInfo never reads past either end of the list.
+        if (index < -1)
+            currentIndex = -1;
+        else if (index > candidateCount - 1)
+            currentIndex = candidateCount - 1;
+        else
+            currentIndex = index;
     }
 }
